The cached weather list usually covers several days, but restriction numbers can only be read for today or tomorrow. A screen that shows the rest of the forecast, such as the day after tomorrow, cannot ask which plate numbers are restricted then, even though the data is already in the cache. The two existing queries also repeat the same search loop, differing only in the date. Restriction numbers should be available for any day the cached list covers, given as an offset from today or as a date. Today's and tomorrow's queries must return exactly what they return now.

Today the manager offers two restriction queries, getTodayRestriction and getTomorrowRestriction. Each builds an empty list and walks weatherInfoList. For every entry whose getCurrentDate falls on the target day and whose getRestrictNumber is not empty, it splits that string on commas and appends the parts. The only difference between the two is the target day: the first compares against new Date(), the second against a Calendar moved forward by one day with Calendar.DATE.

That is the gap. A weather download normally holds a forecast for several days, and every entry carries its own restriction number, yet only two of those days can be read. Anyone who wants the restriction for the day after tomorrow has to copy the loop a third time or fetch the list and repeat the matching logic outside this class. The class already owns the rule for picking the right entry and splitting its numbers, so the rule for an arbitrary day belongs here as well.

I plan two public overloads named getRestriction. One takes a Date and holds the single copy of the loop that both existing methods carry today. The other takes a day offset from today, moves a Calendar by that many days with Calendar.DATE and hands the result to the Date version. getTodayRestriction becomes getRestriction(0) and getTomorrowRestriction becomes getRestriction(1). Their names and return types stay, so any code that calls them is unaffected.

I considered a third method for the day after tomorrow, shaped like the other two. The code itself suggests that pattern, but it only moves the problem one day further and adds a third copy of the loop. An offset fits how the tomorrow query already works, because it adds a number of days to a Calendar. The Date overload is there for a caller that already holds the date of a forecast entry, for example one taken from the cached list, and would otherwise have to turn it back into an offset.

Behaviour of the old queries must not move. For today, the old code compared against new Date(). The new path asks Calendar.getInstance() for the current moment, adds zero days and takes getTime, which is the same instant in the same default time zone. Because the match goes through MiscUtils.isTheSameDay, only the calendar day matters, so the comparison is the same. For tomorrow, the steps are literally the same ones the old method took. The split stays untrimmed, so "1, 6" still gives "1" and " 6". I keep the comment that explains this, but move it into the shared loop, where the split now lives.

Some edge cases. A negative offset is allowed. getRestriction(-1) asks for yesterday, which can still be answered if the cached list holds an entry for that day, which is likely when the last download was made the day before. An offset beyond the end of the forecast matches no entry and gives an empty list, just as the old queries already do when the list has no entry for today or tomorrow. A null Date has no day to compare, so the Date overload returns an empty list before it touches MiscUtils, rather than relying on whatever isTheSameDay does with null. The existing null check on weatherInfoList stays in the shared loop.

Here is an example. Suppose the cached list holds three entries: today with "1,6", tomorrow with "2,7" and the day after with "3,8". Under the present lines, getTodayRestriction gives ["1", "6"], getTomorrowRestriction gives ["2", "7"], and there is no way to get "3,8" through the manager. Under the new lines, those two calls give the same two lists, getRestriction(2) gives ["3", "8"], and getRestriction(5) gives an empty list because no entry falls on that day. Passing the Date of the third entry to the Date overload also gives ["3", "8"].

Apart from the queries, the class header comment must change. It says the restriction queries read today's or tomorrow's entries, and that is no longer the whole story. I will reword it to say that restrictions can be read for any day the cached list covers, by offset or by date. Nothing about loading, saving or the stored file changes. The serialized order of list, date and city stays as it is, so files already saved on devices still load.

A test should pin down several things. With a fixed cached list, today's and tomorrow's queries must equal getRestriction(0) and getRestriction(1). An offset of 2 must return the third day's split numbers in their original order. An offset past the forecast must return an empty list. A null Date must return an empty list without throwing. An entry with an empty restriction number must contribute nothing. Since the split is untrimmed, a value with a space after the comma should keep the space, which locks in that the shared loop did not quietly start trimming.

Each call still returns a fresh ArrayList, so callers can keep changing the result as they do now without affecting the cache. The new methods add no fields and no state. They read the same weatherInfoList that updateWeatherInfoList replaces, with the same lack of synchronization as the existing queries, so their thread-safety is no better or worse than today's.

@@ -2,8 +2,8 @@
  * Caches the last downloaded weather list for one city, with the time it was stored, in a
  * serialized file on the device. The single instance loads that file when first requested. Callers
  * ask isNeedToRefresh, fetch a fresh list elsewhere and pass it to updateWeatherInfoList, which
- * stamps the time and rewrites the file. The restriction queries read today's or tomorrow's
- * entries from this cached list.
+ * stamps the time and rewrites the file. The restriction queries read the entries of today,
+ * tomorrow or any other day this cached list covers, chosen by offset from today or by date.
  */
 package cn.callalin.android.common.weather;
 
@@ -68,33 +68,40 @@
 	}
 	
 	public List<String> getTodayRestriction(){
-		List<String> list = new ArrayList<String>();
-		
-		Date now = new Date();
-		if(weatherInfoList != null){
-			for(WeatherInfo info : weatherInfoList){
-				if(MiscUtils.isTheSameDay(info.getCurrentDate(), now) && !MiscUtils.isEmpty(info.getRestrictNumber())){
-					// Numbers are split on commas without trimming, so "1,6" yields "1" and "6",
-					// while "1, 6" keeps the space in " 6".
-					String[] array = info.getRestrictNumber().split(",");
-					for(String no : array){
-						list.add(no);
-					}
-				}
-			}
-		}
-		return list;
+		return getRestriction(0);
 	}
 	
 	public List<String> getTomorrowRestriction(){
+		return getRestriction(1);
+	}
+	
+	/**
+	 * 获取距今天指定天数那一天的限行尾号
+	 * 
+	 * @param daysFromToday 0 为今天，1 为明天，依此类推；负数表示之前的日期
+	 * @return 限行尾号列表，缓存中没有该天数据时为空列表
+	 */
+	public List<String> getRestriction(int daysFromToday){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, daysFromToday);
+		
+		return getRestriction(cal.getTime());
+	}
+	
+	/**
+	 * 获取指定日期的限行尾号
+	 * 
+	 * @param day 只比较日期所在的那一天
+	 * @return 限行尾号列表，day 为 null 或缓存中没有该天数据时为空列表
+	 */
+	public List<String> getRestriction(Date day){
 		List<String> list = new ArrayList<String>();
 		
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
-		
-		if(weatherInfoList != null){
+		if(day != null && weatherInfoList != null){
 			for(WeatherInfo info : weatherInfoList){
-				if(MiscUtils.isTheSameDay(info.getCurrentDate(), cal.getTime()) && !MiscUtils.isEmpty(info.getRestrictNumber())){
+				if(MiscUtils.isTheSameDay(info.getCurrentDate(), day) && !MiscUtils.isEmpty(info.getRestrictNumber())){
+					// Numbers are split on commas without trimming, so "1,6" yields "1" and "6",
+					// while "1, 6" keeps the space in " 6".
 					String[] array = info.getRestrictNumber().split(",");
 					for(String no : array){
 						list.add(no);
